When nobody is logged in and there is no subscription, startLoginFlow starts the safe login screen without a new-task flag. Callers that pass an application or other non-Activity context then crash instead of seeing the screen. It should open from any context, while Activity callers keep today's behaviour.

In the no-code branch of startLoginFlow, the intent is built from MobileSecurityApplication.getInstance() and SafeLoginActivity.class. It is handed straight to context.startActivity, with no flags. Android refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException instead. The two sibling paths, startRelogin and startSwitchUser, already add that flag for exactly this reason, so only this branch is exposed. The method takes a plain Context. One known caller, in the family rules view model, passes a context that is probably not an Activity, so this path can crash there.

One option is to copy the sibling methods and always add FLAG_ACTIVITY_NEW_TASK. That would change things for Activity callers such as the feature view, which passes getActivity(). The login screen would then start in a separate task instead of stacking on the caller, and back navigation would behave differently. I add the flag only when the context is not an Activity. Activity callers then get exactly the intent they get today, and every other context gets the flag it needs. This needs an import of android.app.Activity. I also fill in the empty @param context line in the Javadoc so the requirement is written down. The branch condition and the false return for subscribed users are not touched.

For example, with no entered code, no in-app purchase option and an application context passed in, the present lines throw from startActivity and the screen never opens. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens and the method returns true. With an Activity passed in, the intent has no flags both before and after, and the result is unchanged.

A ContextWrapper around an Activity is not an instance of Activity, so it gets the flag. That is harmless, only slightly less ideal for task stacking. A test should start the no-code path once with an application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK. It should also run it once with an Activity and check that the flag is absent.

@@ -9,6 +9,7 @@
  */
 package app.scan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,7 +31,8 @@
      * Launch the Safe login flow as intent depending on the current state. If the in-app purchase
      * option is available and the service is subscribed we don't launch the login flow.
      *
-     * @param context
+     * @param context the context used to start the screen; if it is not an Activity the login
+     *                screen is started in a new task
      * @return true if login flow has been started false if login flow can't be started due to active subscription
      */
     public static boolean startLoginFlow(Context context) {
@@ -50,7 +52,12 @@
                 startRelogin(context);
             }
         } else if(!UiHelper.hasInAppPurchaseOption(context.getResources()) || SubscriptionManager.getInstance().getServiceState() != ServiceState.Subscribed) {
-            context.startActivity(new Intent(MobileSecurityApplication.getInstance(), SafeLoginActivity.class));
+            Intent intent = new Intent(MobileSecurityApplication.getInstance(), SafeLoginActivity.class);
+            // Outside an Activity there is no task to join, so the screen needs a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } else {
             return false;
         }
